When the background Cronet preload outlasts the configured wait, a client created in that window is left without Cronet for its whole life. Every request the selector sends to Cronet then goes over OkHttp, even long after the preload has succeeded. Since apps tend to keep the client they build at startup, a slow first launch costs them Cronet for the session. Such a client should start using Cronet once the preload is done, with the settings it was created with, without calls waiting for the preload. Listing and destroying all children must cover it too.

The weakness sits in how `create` treats a slow preload. The comment on the wait says it plainly: with a limit of 500 and a preload still running after 500 ms, Cronet is left out of this agent, while creates made after a successful preload include it. The decision is taken once, at `if (!skipCronet)`, and nothing revisits it. The agent is built from `clientTypeMap` alone, and that map never gains an entry afterwards.

In `newCall` the consequence is permanent. The selector answers `CRONET`, `alternatives.get(clientType)` gives null, the type flips to `OK_HTTP`, a fallback warning is logged and the OkHttp child serves the request. That is right while the preload is running. It is a poor answer a minute later, when the zygote is probably sitting there ready to be forked.

A longer timeout is not a cure, because it only moves the cost: `create` then blocks its caller for longer, often during startup. Telling callers to recreate their clients is no better, since they have no signal for when to do so. The agent is already the place where a type is chosen per request, so it is also the natural place to notice that the missing child has become possible.

So I want the agent to hold a small object, `LateCronetChild`, only when the wait timed out. It keeps the caller's settings and forks the Cronet child on the first call that wants Cronet after the preload has ended. Until then it returns null, and the existing fallback to OkHttp does its work unchanged. An agent that got its Cronet child at creation carries null in that field and behaves as it does now.

The alternative is to push: have the preload thread walk over all waiting agents and hand each one a child. That needs a list of agents, weakly held, and it forks children for agents that may never be asked for Cronet. Pulling on demand avoids both, and the agent owns its late child in the same way as the children in its map.

The late path must not block a call. I therefore look at `sPreloadCronetInFlightLatch.getCount()` rather than awaiting the latch. While it is above zero, `get` returns null at once. When it reaches zero the preload task is over, so `createInternal` should find either a finished zygote or a remembered failure and probably never builds anything on the calling thread. The fork itself costs what it costs in `create`.

The settings need care because the builder belongs to the caller, who may go on changing it after `create` returns. Holding the reference would let an interceptor added later leak into the Cronet child but not into its OkHttp sibling. I copy the four timeouts, the dispatcher when there is one, and the interceptors into a fresh `GNetClient.Builder` at creation time. `forkClient` already transfers exactly that set, so I move the transfer into `applyCallerSettings` and use it from both places, which keeps the two from drifting apart. A fresh builder probably starts with no interceptors of its own; that is worth checking.

Destruction is the subtle case. `destroyAllChildClients` walks `sChildClientRefs`, and an agent still waiting for Cronet has nothing there for its missing half. If it forked afterwards, a live Cronet child would appear on an agent whose OkHttp child is already destroyed. I count destroys in `sDestroyGeneration`, record the count when the late object is made, and refuse to fork once the two differ. Such an agent then falls back as it does today.

A check alone still leaves a race between a fork in progress and a destroy. The late fork, including its registration in `sChildClientRefs`, runs under `sLateForkLock`, and the destroy bumps the counter under the same lock before it starts its loop. Either the fork is complete first, so the loop meets the child, or the bump comes first and the fork is refused. The loop itself stays outside the lock, so a slow `destroy` does not hold up calls.

The same registration makes the late child show up in `getAllChildClients`. The program fetches that list and calls `destroyAllChildClients` from its main entry object, so whatever it does with the list probably has to reach every child. Missing the late one there would be a quiet bug.

Concurrency in `newCall` matters as well, since an agent can be used from many threads. Adding to the plain map in `alternatives` while others read it would be unsafe, so I leave the map untouched and keep the late child in its own field. `settled` is volatile and written after `client`, so once it is true readers take the child without a lock. A second check under the lock ensures that two simultaneous first calls fork only one child. A failed preload should settle to null as well, and later calls skip the attempt.

Take a wait limit of 500 and a preload that needs 800 ms. Today a client created at time zero has only OkHttp, so a request at 600 ms for which the selector says `CRONET` runs on OkHttp, and one at 2000 ms does too, tagged `OK_HTTP`. With the late child the request at 600 ms still runs on OkHttp, because the latch count is 1. The request at 2000 ms sees a count of 0, forks the child, and goes out through Cronet tagged `CRONET`.

The second lookup in `newCall` has to go through the same helper. Suppose no OkHttp child exists and the selector says `OK_HTTP`. The fallback looks for Cronet and today finds an empty map, so it throws "No client found". With `clientOf` it finds the late child once the preload is over. The comment in `create` about an agent with no children needs that exception spelled out. The public one-argument constructor of `SelectorAgent` stays and simply passes null for the late part.

A test should use a Cronet provider that blocks until released, with a short wait limit. It should pin that a call before release is served by OkHttp without waiting, that a call after release is served by Cronet with the timeouts and interceptors present at creation, and that repeated calls reuse one child. It should also check that the child is listed afterwards, that a failing provider leaves OkHttp serving, and that a destroy before the first late call prevents any fork. Because the state is static, each of those cases probably needs its own class loader or process.

@@ -68,7 +68,18 @@
      * Opens once and stays open, so only creates made while the preload is still running actually
      * block on it.
      */
-    private static final CountDownLatch sPreloadCronetInFlightLatch = new CountDownLatch(1);      // countDown 的时机：preloadCronetZygote 线程结束；使用 countDown 时机：GClient 创建时
+    private static final CountDownLatch sPreloadCronetInFlightLatch = new CountDownLatch(1);      // countDown 的时机：preloadCronetZygote 线程结束；使用 countDown 时机：GClient 创建时等待，补建 Cronet 时仅查询
+
+    /**
+     * Guards sDestroyGeneration and every late Cronet fork, so destroyAllChildClients never misses
+     * a child that is being forked at the same moment.
+     */
+    private static final Object sLateForkLock = new Object();
+    /**
+     * Grows with each destroyAllChildClients; an agent still lacking its Cronet child compares it
+     * with the value seen at create and forks nothing once the two differ.
+     */
+    private static int sDestroyGeneration = 0;
 
     /**
      * preloadCronetTimeout bounds, in milliseconds, how long create waits for the preload; passing
@@ -128,8 +139,10 @@
             }
         }
 
-        // Ends up with zero, one or two children; with none, every newCall on the returned agent
-        // throws IllegalStateException.
+        // Set only when the preload outlasts the wait below; lets the agent gain Cronet afterwards.
+        LateCronetChild lateCronet = null;
+        // Ends up with zero, one or two children; with none, newCall on the returned agent throws
+        // IllegalStateException unless lateCronet can supply a child by then.
         Map<GNetClientType, GNetClient> clientTypeMap = new HashMap<>(2);
         // 固定创建 OkHttp
         GNetClientType clientType =GNetClientType.OK_HTTP;
@@ -145,8 +158,9 @@
         if (sClientBundles.containsKey(GNetClientType.CRONET)) {
             boolean skipCronet = false;
             // Waits for the background preload at most sPreloadCronetTimeout ms; e.g. with 500 and
-            // a preload still running after 500 ms, Cronet is left out of this agent, while
-            // creates made after a successful preload include it.
+            // a preload still running after 500 ms, this agent starts without Cronet and forks its
+            // child on a later call, while creates made after a successful preload include it at
+            // once.
             if (sPreloadCronetTimeout != null) {
                 try {
                     long pStart = System.currentTimeMillis();
@@ -169,7 +183,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            if (!skipCronet) {
+            if (skipCronet) {
+                lateCronet = new LateCronetChild(builder);
+            } else {
                 // 创建 Cronet
                 clientType = GNetClientType.CRONET;
                 client = createInternal(clientType, builder);
@@ -181,7 +197,7 @@
         }
 
         // 最后包装一个选择代理
-        return new SelectorAgent(clientTypeMap);
+        return new SelectorAgent(clientTypeMap, lateCronet);
     }
 
     /**
@@ -211,6 +227,12 @@
             return;
         }
 
+        // From here on, agents still lacking their Cronet child no longer fork one; a late fork
+        // that got the lock first is already in the list and is destroyed below.
+        synchronized (sLateForkLock) {
+            sDestroyGeneration++;
+        }
+
         // Only forked children are in this list, not the SelectorAgents wrapping them, so this
         // loop never calls an agent's destroy, which throws.
         for (WeakReference<GNetClient> ref : sChildClientRefs) {
@@ -226,16 +248,23 @@
         // The zygote's builder keeps its socket connect timeout from initialize. The four timeouts
         // and the dispatcher, when the caller set one, come from the caller, whose interceptors
         // are appended.
-        GNetClient.Builder cBuilder = zygote.newBuilder();
-        GNetClient.Builder forkBuilder = cBuilder.callTimeout(builder.callTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS);
-        if (builder.dispatcher != null) {
-            forkBuilder.dispatcher(builder.dispatcher);
-        }
-        forkBuilder.interceptors().addAll(builder.interceptors());
-        return forkBuilder.build();
+        return applyCallerSettings(zygote.newBuilder(), builder).build();
+    }
+
+    /**
+     * Transfers everything a child takes over from the caller's builder onto target: the four
+     * timeouts, the dispatcher when one is set, and the interceptors, appended to target's own.
+     */
+    private static GNetClient.Builder applyCallerSettings(GNetClient.Builder target, GNetClient.Builder caller) {
+        GNetClient.Builder result = target.callTimeout(caller.callTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(caller.connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(caller.readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(caller.writeTimeout, TimeUnit.MILLISECONDS);
+        if (caller.dispatcher != null) {
+            result.dispatcher(caller.dispatcher);
+        }
+        result.interceptors().addAll(caller.interceptors());
+        return result;
     }
 
     /**
@@ -335,15 +364,82 @@
     }
 
     /**
-     * Routes each call to one of the children made by create; the agent itself cannot serve type,
-     * destroy or flushConnectionPool, which all throw.
+     * The Cronet child of an agent whose create gave up waiting for the preload. It is forked at
+     * most once, on the first call that wants Cronet after the preload has ended, and not at all
+     * when destroyAllChildClients has run in between.
+     */
+    private static final class LateCronetChild {
+        // Copied at create, so later changes to the caller's builder do not reach this child.
+        private final GNetClient.Builder settings;
+        private final int generation;
+        // Written before settled is set, so whoever sees settled also sees the client.
+        private GNetClient client;
+        private volatile boolean settled = false;
+
+        LateCronetChild(GNetClient.Builder builder) {
+            settings = applyCallerSettings(new GNetClient.Builder(), builder);
+            synchronized (sLateForkLock) {
+                generation = sDestroyGeneration;
+            }
+        }
+
+        /**
+         * Never waits for the preload: returns null while it is running, and for good when it
+         * failed or the children were destroyed before the fork.
+         */
+        GNetClient get() {
+            if (settled) {
+                return client;
+            }
+            if (sPreloadCronetInFlightLatch.getCount() > 0) {
+                return null;
+            }
+
+            synchronized (sLateForkLock) {
+                if (!settled) {
+                    if (generation == sDestroyGeneration) {
+                        try {
+                            client = createInternal(GNetClientType.CRONET, settings);
+                        } catch (GNetUninitializedException e) {
+                            // impossibly
+                            throw new AssertionError(e);
+                        }
+                        if (client != null) {
+                            sChildClientRefs.add(new WeakReference<>(client));
+                        }
+                    }
+                    settled = true;
+                }
+                return client;
+            }
+        }
+    }
+
+    /**
+     * Routes each call to one of the children made by create, or to the Cronet child forked later
+     * when create outran the preload; the agent itself cannot serve type, destroy or
+     * flushConnectionPool, which all throw.
      */
     public static final class SelectorAgent extends GNetClient {
 
         private final Map<GNetClientType, GNetClient> alternatives;
+        // null when create did not have to leave Cronet out
+        private final LateCronetChild lateCronet;
 
         public SelectorAgent(Map<GNetClientType, GNetClient> clientTypeMap) {
+            this(clientTypeMap, null);
+        }
+
+        private SelectorAgent(Map<GNetClientType, GNetClient> clientTypeMap, LateCronetChild lateCronet) {
             this.alternatives = clientTypeMap;
+            this.lateCronet = lateCronet;
+        }
+
+        private GNetClient clientOf(GNetClientType clientType) {
+            if (clientType == GNetClientType.CRONET && lateCronet != null) {
+                return lateCronet.get();
+            }
+            return alternatives.get(clientType);
         }
 
         @Override
@@ -357,12 +453,12 @@
             GNetClientType clientType = GNetClientFactory.getClientSelector().select(request);
 
             // If the chosen type is absent, the other type is tried; e.g. the selector returns
-            // CRONET but Cronet was skipped, so the OkHttp child serves the call.
-            GNetClient client = alternatives.get(clientType);
+            // CRONET but its preload is still running, so the OkHttp child serves the call.
+            GNetClient client = clientOf(clientType);
             if (client == null) {
                 clientType = clientType == GNetClientType.OK_HTTP ? GNetClientType.CRONET : GNetClientType.OK_HTTP;
                 GNetLog.w(TAG, "Use fallback client: %s", clientType);
-                client = alternatives.get(clientType);
+                client = clientOf(clientType);
                 if (client == null) {
                     throw new IllegalStateException("No client found");
                 }
